HTML shown in our web views is always wrapped with the light Gotham weight at the CSS size "small". Screens that show headings, notices or longer text have no way to ask for a heavier weight or a different size. The font files for book and medium are already mapped for HTML, but nothing can reach them. Callers should be able to pick the weight, using the same light/book/medium values the tab fonts use (exposed under readable names rather than bare 91/92/93), and a CSS font size. Existing calls must produce exactly the page they produce today.

Today wrapHtml builds one fixed page. The @font-face rule takes its url from getFontAssetPath(R.font.gotham_light), and the body style hard-codes "font-size: small". getFontAssetPath can already map thin, light, medium and book ids to their Gotham asset files, but its own comment says the only caller is wrapHtml, which always asks for light. The path lookup is general, but the single entry point that uses it is not. The result is that any web-view screen in the app, such as WebViewActivity, which passes its content through wrapHtml, renders in light/small whether that suits the content or not.

The app already has a vocabulary for weights. getFontWeightId takes 91 for light, 92 for book and 93 for medium, and anything else falls back to book. applyTabTypeface uses it with 91 through loadTypeface. The natural way to let HTML choose a weight is to reuse that same vocabulary. Then a caller asking for "medium" means the same thing in a tab and in a web page. Since callers would now have to pass these numbers, bare literals like 91 and 93 are not something I want to spread across screens. I will give them public names: FONT_WEIGHT_LIGHT, FONT_WEIGHT_BOOK and FONT_WEIGHT_MEDIUM, with the same values. I will use them in getFontWeightId's switch and in applyTabTypeface, so the mapping and its users agree by name. The file header says no fields are kept. That becomes untrue once these constants exist, so I will reword it to exclude them.

There is a trap in reusing getFontWeightId directly. When FeatureFlags.latoFontEnabled is on, it returns R.font.lato_light, R.font.lato or R.font.lato_bold. getFontAssetPath has no case for any Lato id, so each of them falls to the default branch and yields "font/gotham_book.otf". A caller asking for medium with the flag on would silently get Gotham book in the HTML. That is the wrong weight, with no error. I do not want to invent asset paths for Lato files whose names and location I have no basis for. So the HTML path must resolve weights in the Gotham family regardless of the flag.

To do that without duplicating the switch, I will split getFontWeightId. The existing one-argument form keeps its signature and delegates to a new two-argument form, passing FeatureFlags.latoFontEnabled. The two-argument form holds today's body, with the flag check replaced by the parameter. Tabs behave exactly as before, because loadTypeface still calls the one-argument form. wrapHtml calls the two-argument form with false, so it always gets a Gotham id that getFontAssetPath knows. An alternative was a separate Gotham-only switch inside getFontAssetPath's caller, but that would leave two places defining what 91, 92 and 93 mean.

For size, I will accept a plain CSS font-size string rather than an enum or pixel integer. The body style already takes a CSS keyword, and callers may want keywords like "medium" or explicit units. A null or empty string keeps "small", using TextUtils.isEmpty, which the file already imports and uses in showBottomSheetMessage. The value goes into the style unchanged, like the html argument itself.

The one-argument wrapHtml stays and delegates to the new wrapHtml(html, FONT_WEIGHT_LIGHT, null). I need to confirm that its output is byte-for-byte what it is today. getFontWeightId(91, false) starts from gotham_light, gotham_book and gotham_medium, skips the Lato branch, and picks mFontLight, so it returns R.font.gotham_light. getFontAssetPath maps that to "font/gotham_light.otf", exactly as before. The null size becomes "small", so the line reads "    font-size: small;\n" as it does now. Every other line of the template is unchanged, so WebViewActivity's existing call sees no difference.

A worked example: wrapHtml("<p>Hi</p>") today gives a head whose font-face url is "font/gotham_light.otf" and a body style with "font-size: small". Under the new code it gives the same string. wrapHtml("<p>Hi</p>", FONT_WEIGHT_MEDIUM, "medium") gives a url of "font/gotham_medium.otf" and "font-size: medium", which cannot be expressed at all today. With the Lato flag on, that same call still gives "font/gotham_medium.otf". Without the two-argument split it would have produced "font/gotham_book.otf" via lato_bold and the default branch.

Unknown weights follow getFontWeightId's existing rule and land on book. So wrapHtml(html, 42, null) gets "font/gotham_book.otf" with small text. I will state that in the new method's comment. Thin is reachable in getFontAssetPath but has no weight number in getFontWeightId. I am not adding one, because the Lato family has no thin counterpart and the tab path would then need its own fallback decision. Thin stays unreachable, as it is now.

Comments need mending along the way. getFontAssetPath's note that wrapHtml always asks for light becomes false, so it will say wrapHtml asks for the Gotham id of the chosen weight, light by default. getFontWeightId's opening comment will mention the constant names. The Lato comment moves to the two-argument form and refers to the parameter rather than the flag. The applyTabTypeface comment will name FONT_WEIGHT_LIGHT next to the 91 it replaces. The original wrapHtml comment will note that it delegates with light and small.

The constants are compile-time ints, so they work as switch case labels. They are public so that screens can pass them to wrapHtml. The lines that call AppUtils elsewhere use wrapHtml, applyTabTypeface and the other helpers with unchanged signatures, so all of them compile and behave as they do today.

A test should pin down several things. First, wrapHtml(html) equals wrapHtml(html, FONT_WEIGHT_LIGHT, null) and equals wrapHtml(html, FONT_WEIGHT_LIGHT, ""). Second, medium and book weights produce the medium and book file paths. Third, an unknown weight produces the book path. Fourth, toggling FeatureFlags.latoFontEnabled does not change wrapHtml's output for any weight. A check that the size string appears verbatim in the body style, and that "small" appears when none is given, rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app's screens cover a connectivity check, font lookup for HTML and
  * tab labels, unit conversion, toasts, toolbar styling, bottom-sheet messages, tab tweaks and
- * filter request building. No fields are kept. The only state carried across calls is the tag and
+ * filter request building. Apart from the font weight constants, no fields are kept. The only
+ * state carried across calls is the tag and
  * dismissal listener that showOfflineMessage attaches to a BottomSheetLayout, plus values read
  * from FeatureFlags, Hawk and PrefsFileStore. Tab fonts go through getFontWeightId and
  * loadTypeface, while wrapHtml uses getFontAssetPath for a file path.
@@ -49,6 +50,11 @@
 
 public class AppUtils {
 
+    // Font weights accepted by applyTabTypeface's font lookup and by wrapHtml.
+    public static final int FONT_WEIGHT_LIGHT = 91;
+    public static final int FONT_WEIGHT_BOOK = 92;
+    public static final int FONT_WEIGHT_MEDIUM = 93;
+
     /**
      * Returns false for a null context or a missing ConnectivityManager. Wi-Fi is checked first
      * with isConnected(). Failing that, mobile and then Wi-Fi again are compared with CONNECTED,
@@ -91,7 +97,8 @@
     /**
      * Maps a Gotham font resource id to its asset path. Thin, light and medium have their own
      * files, and every other id, book included, gets the book file. The only caller is wrapHtml,
-     * which asks for light.
+     * which asks for the Gotham id of the chosen weight, light by default. Lato ids have no case
+     * here and would fall to the book file.
      */
     private static String getFontAssetPath(@FontRes int fontId) {
         String fontName;
@@ -114,17 +121,24 @@
         return fontName;
     }
 
-    // Font weights: 91 = light, 92 = book, 93 = medium; anything else falls back to book.
+    // Font weights: 91 = light (FONT_WEIGHT_LIGHT), 92 = book (FONT_WEIGHT_BOOK), 93 = medium
+    // (FONT_WEIGHT_MEDIUM); anything else falls back to book. The family follows the Lato flag.
     @FontRes
     private static int getFontWeightId(int fontWeight) {
+        return getFontWeightId(fontWeight, FeatureFlags.latoFontEnabled);
+    }
+
+    // Same weight mapping, with the family chosen by the caller instead of the Lato flag.
+    @FontRes
+    private static int getFontWeightId(int fontWeight, boolean latoFamily) {
         int mFontLight = R.font.gotham_light;
         int mFontBook = R.font.gotham_book;
         int mFontMedium = R.font.gotham_medium;
 
-        // With the Lato flag on, the three weights map to lato_light, lato and lato_bold instead
+        // With latoFamily set, the three weights map to lato_light, lato and lato_bold instead
         // of Gotham. Weight 92 and unknown weights still end on the book-level font of the chosen
         // family.
-        if (FeatureFlags.latoFontEnabled) {
+        if (latoFamily) {
             mFontLight = R.font.lato_light;
             mFontBook = R.font.lato;
             mFontMedium = R.font.lato_bold;
@@ -132,13 +146,13 @@
 
         int fontId = mFontBook;
         switch (fontWeight) {
-            case 91:
+            case FONT_WEIGHT_LIGHT:
                 fontId = mFontLight;
                 break;
-            case 92:
+            case FONT_WEIGHT_BOOK:
                 fontId = mFontBook;
                 break;
-            case 93:
+            case FONT_WEIGHT_MEDIUM:
                 fontId = mFontMedium;
                 break;
             default:
@@ -156,20 +170,32 @@
      * Puts the given markup inside a body whose style declares MyFont from the Gotham light file
      * path and sets small text with no margin or padding. The font url is relative, so it only
      * resolves against a base URL under which that path exists. The html argument is inserted
-     * unchanged.
+     * unchanged. Same as wrapHtml(html, FONT_WEIGHT_LIGHT, null).
      */
     public static String wrapHtml(String html) {
+        return wrapHtml(html, FONT_WEIGHT_LIGHT, null);
+    }
+
+    /**
+     * Like wrapHtml(String), but MyFont comes from the Gotham file of the given weight
+     * (FONT_WEIGHT_LIGHT, FONT_WEIGHT_BOOK or FONT_WEIGHT_MEDIUM; any other value gets book) and
+     * the body uses the given CSS font size. The Gotham family is used even with the Lato flag
+     * on, since only Gotham files have asset paths. A null or empty fontSize keeps small, and a
+     * given one is inserted unchanged.
+     */
+    public static String wrapHtml(String html, int fontWeight, String fontSize) {
+        String cssFontSize = TextUtils.isEmpty(fontSize) ? "small" : fontSize;
         return "" +
                 "<html>\n" +
                 "<head>\n" +
                 "<style type=\"text/css\">\n" +
                 "@font-face {\n" +
                 "    font-family: MyFont;\n" +
-                "    src: url(\"" + AppUtils.getFontAssetPath(R.font.gotham_light) + "\")\n" +
+                "    src: url(\"" + AppUtils.getFontAssetPath(getFontWeightId(fontWeight, false)) + "\")\n" +
                 "}\n" +
                 "body {\n" +
                 "    font-family: MyFont;\n" +
-                "    font-size: small;\n" +
+                "    font-size: " + cssFontSize + ";\n" +
                 "    margin: 0;\n" +
                 "    padding: 0;\n" +
                 "}\n" +
@@ -392,11 +418,11 @@
 
     public static void applyTabTypeface(Context context, TabLayout tabLayout) {
         // Casts the first child and each of its children to ViewGroup unchecked, so a different
-        // view tree throws ClassCastException. Weight 91 loads the light font once, and it is set
-        // on every TextView directly inside each tab.
+        // view tree throws ClassCastException. FONT_WEIGHT_LIGHT (91) loads the light font once,
+        // and it is set on every TextView directly inside each tab.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
-        Typeface tabTypeface = loadTypeface(context, 91);
+        Typeface tabTypeface = loadTypeface(context, FONT_WEIGHT_LIGHT);
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
             int tabChildsCount = vgTab.getChildCount();
